Sorting a page by several columns gives the wrong order for descending requests. The sort pattern deliberately accepts comma-separated column lists such as "name, t.create_time", but the whole list is handed to the page as one column name. The direction keyword then seems to attach only to the last column, so "desc" sorts `name` ascending and only `t.create_time` descending. Every column named in `sort` should follow the requested order, in both `toIPage` and `toPage`. Single-column sorts and requests that fail validation should behave exactly as they do now.

Both conversion methods read `sort` and `order` from the `ExPage`. If both are non-empty and `sort` matches `SORT_COLUMN_PATTERN`, they call `page.setAsc(sort)` when the lower-cased order is "asc" and `page.setDesc(sort)` otherwise. The pattern's own comment says it accepts one or more comma-separated names with optional spaces around the commas. So a multi-column value like "name, t.create_time" is valid input by design.

The problem is what happens to that value next. `setAsc` and `setDesc` take varargs, one entry per column. As I understand the MyBatis-Plus pagination interceptor, it adds " ASC" or " DESC" to each entry and joins the entries with commas. Handing it the single string "name, t.create_time" produces an order clause of "name, t.create_time DESC". SQL reads that as `name` in the default ascending order and only `t.create_time` descending. Ascending requests happen to come out right only because ascending is also the database default. Descending multi-column requests are silently wrong.

Here are concrete values. With sort "name, t.create_time" and order "desc", the descending list today holds one entry, "name, t.create_time". After the fix it holds two entries, "name" and "t.create_time", and the clause becomes "name DESC,t.create_time DESC". With sort "name" and order "ASC", the value is split into the single entry "name" and the result is the same as today.

To split, I add a second precompiled pattern, `SORT_COLUMN_SEPARATOR`, that matches a comma with optional whitespace on either side. That mirrors exactly the separator the validation pattern allows. Splitting only happens after `isSortColumn` has passed, so the string has no leading or trailing whitespace and no empty segments. A value like "name,,x" or " name" never reaches the split; it fails validation and the page stays unsorted, as before. I could split on a plain comma and trim each piece. But reusing the same separator shape as the validation pattern keeps the two in step and needs no extra loop.

The fix has to land in both `toIPage` and `toPage`, which currently carry identical copies of the ordering block. Patching each copy separately would leave two places to keep in agreement. The next person touching the sort handling could easily fix one and miss the other. So I move the block into one private `applyOrder(Page<?> page, String sort, String order)` and call it from both methods. `Page<?>` accepts both the typed `Page<T>` from `toIPage` and the raw `Page` from `toPage`, so neither public signature changes. Callers that pass an `ExPage` into `toIPage`, and the test that treats `toIPage` and `toPage` as interchangeable functions, keep working unchanged.

The existing comment in `toIPage` describes the ordering rules. It moves onto the helper, so it documents the code that actually implements them, and I extend it with the multi-column behaviour. The remark in `toPage`, "Same logic as toIPage, but returns a raw Page", becomes pointless once both call the same helper, so it goes. The rules themselves stay as they are. Ordering still needs both values non-empty and a passing pattern. `order` is still lower-cased before the comparison, so "ASC" sorts ascending, and any other value, including nonsense like "up", still sorts descending. I only stop reassigning the `order` local and lower-case it inline, which changes nothing observable.

The `toExPageResult` and `toExPageResultMap` methods are untouched. The helper sits just above them, after `toPage`, next to the code that uses it.

A test should pin down the multi-column case for both conversion functions. For "name, t.create_time" with "desc", the page's descending columns should be exactly "name" and "t.create_time", in that order, and the ascending columns should be empty. The same input with "ASC" should fill the ascending columns the same way. It is worth keeping cases showing that "name" alone still yields one column, and that an invalid sort such as "name desc" leaves both lists empty. That confirms the split never runs on unvalidated input.

@@ -24,6 +24,12 @@
     private static final Pattern SORT_COLUMN_PATTERN =
             Pattern.compile("^[A-Za-z0-9_.]+(\\s*,\\s*[A-Za-z0-9_.]+)*$");
 
+    /**
+     * Matches the separator allowed between names by SORT_COLUMN_PATTERN: a comma with optional
+     * spaces around it.
+     */
+    private static final Pattern SORT_COLUMN_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     private static boolean isSortColumn(String sort) {
         return SORT_COLUMN_PATTERN.matcher(sort).matches();
     }
@@ -37,17 +43,7 @@
         String order = exPage.getOrder();
 
         Page<T> page = new Page<T>(pageNumber, pageSize);
-        // Ordering is applied only when sort and order are both non-empty and sort passes the
-        // pattern; otherwise the page is unsorted. Order is lower-cased first, so "ASC" sorts
-        // ascending and any other value, such as "up", sorts descending.
-        if (StringUtils.isNotEmpty(sort) && StringUtils.isNotEmpty(order) && isSortColumn(sort)) {
-            order = order.toLowerCase();
-            if (StringUtils.equals(order, "asc")) {
-                page.setAsc(sort);
-            } else {
-                page.setDesc(sort);
-            }
-        }
+        applyOrder(page, sort, order);
 
         return page;
     }
@@ -61,18 +57,28 @@
         String sort = exPage.getSort();
         String order = exPage.getOrder();
 
-        // Same logic as toIPage, but returns a raw Page.
         Page page = new Page(pageNumber, pageSize);
+        applyOrder(page, sort, order);
+
+        return page;
+    }
+
+    /**
+     * Ordering is applied only when sort and order are both non-empty and sort passes the
+     * pattern; otherwise the page is unsorted. Order is lower-cased first, so "ASC" sorts
+     * ascending and any other value, such as "up", sorts descending. A sort naming several
+     * columns is split at its commas so that the direction applies to every column, not only
+     * to the last one.
+     */
+    private static void applyOrder(Page<?> page, String sort, String order) {
         if (StringUtils.isNotEmpty(sort) && StringUtils.isNotEmpty(order) && isSortColumn(sort)) {
-            order = order.toLowerCase();
-            if (StringUtils.equals(order, "asc")) {
-                page.setAsc(sort);
+            String[] columns = SORT_COLUMN_SEPARATOR.split(sort);
+            if (StringUtils.equals(order.toLowerCase(), "asc")) {
+                page.setAsc(columns);
             } else {
-                page.setDesc(sort);
+                page.setDesc(columns);
             }
         }
-
-        return page;
     }
 
     /**
